The login-method picker resolves the same resources and sizes again for every button it builds. For each entry it looks up the shared button background by name, parses the text colour string, and converts the same dp and sp sizes. The row bound is also recomputed on every pass of the loop. Every tap on the close button looks up the close id by name again as well.

This work runs each time the picker opens, on the main thread. It should be done once per build, with the layout, the order of buttons and the behaviour of taps and the close button kept exactly as they are.

The picker builds its buttons in initView. It copies the region's login types and may append one extra type. It then lays the entries out two per row, creating the row layouts, button containers, icons and labels by hand. All of this happens on the main thread while onCreateView runs, so any work repeated inside the nested loops adds to the time before the dialog can draw. The picker opens from several places: the first-login flow, the auto-login token flow, the banned-user tip and the user center. So it sits on a path users go through often.

Inside the inner loop, each button calls ResourceUtils.getDrawableId(getActivity(), "ne_sh_more_login_option"). That is the same name and gives the same result for every button. ResourceUtils probably resolves names through the resources' identifier lookup, which is a string search and slow compared with the rest of the loop body. Each label also calls Color.parseColor("#333333") and sp2pixel(12). The row and button margins and sizes call dip2pixel with the constants 5, 119, 34, 10, 12 and 10. None of these depend on i, j or the login type, so every call after the first only repeats earlier work.

The loop condition recomputes (count - 1) / 2 + 1 on every pass, and the addCount check recomputes (count - 1) / 2. That cost is small, but the two expressions are the same loop invariant written twice. Naming them once also makes the row arithmetic easier to follow.

The close button has the same pattern on the click side. initView already resolves the id for "close" in order to find imClose. Then onNoDoubleClick resolves it again on every tap and compares it with view.getId(). The id cannot change while the fragment's view exists, so it can be resolved once in initView, kept in a field, and compared directly.

My plan is to hoist every per-button constant above the row loop. Each value is computed once per build and used by every button: the shared background id, the parsed text colour, the label text size, and the dp sizes for the row margin, the button width and height, the gap between the two buttons in a row, the icon margin and the label margin. I also take getActivity() once into a Context local and use it for the views and lookups that initView creates before the switch. I leave the switch over type.getType() as it is. Each of its cases resolves a different drawable and string, and a given type appears at most once per button, so those lookups are not repeated work. Rewriting twelve cases to save getActivity() calls would gain nothing measurable.

I considered keeping these values in static fields so they survive across openings of the picker. I am not doing that. Display density and resources can differ between activities and configurations, and a stale dp conversion or resource id would be worse than the few lookups each build makes. Values held in locals for one build are always correct for the current context. The close id is different: it lives in an instance field because it is needed after initView returns, and initView sets it again whenever the view is rebuilt.

The text size keeps its current meaning. I declare the hoisted value as a float. sp2pixel's result already goes to setTextSize, which takes a float, so assigning it to a float compiles whether sp2pixel returns an int or a float. dip2pixel's results already feed setMargins and the LayoutParams constructors, which take ints, so the hoisted sizes are ints. Context needs a new import, android.content.Context.

For the row bound, I compute lastRow = (count - 1) / 2 and rowCount = lastRow + 1. Java integer division truncates toward zero, so count 0 still gives lastRow 0 and one row with addCount 0 - 0 = 0. That empty row is the same one the existing comment describes, so the comment stays true. With count 5, lastRow is 2 and rowCount is 3. Rows 0 and 1 take two buttons each, and row 2 takes 5 - 4 = 1. With count 4, lastRow is 1 and rowCount is 2, and row 1 gets 4 - 2 = 2. Before the change, count 5 meant five background lookups, five colour parses, five sp conversions and more than twenty dp conversions. After it, each of these happens once no matter how many types the region lists. A tap on close used to do one name lookup each time and now does none.

Edge cases: the shared background id is now resolved even when the list is empty, where before it was never needed. That costs one lookup and changes nothing on screen. If the "close" name ever resolved to 0, the old comparison was 0 against the view's id, and the new one compares the stored 0 the same way, so nothing changes. onNoDoubleClick can only run after initView has wired the listener, so closeId is always set before it is read. Nothing callers use changes: SelectLoginFragment is still created with no arguments and shown the same way, and no public member is renamed.

A test should build the picker for lists of 0, 1, 4 and 5 types and check that the number of rows, the number of buttons per row, the order of buttons and their margins match the current layout. It should also check that a button tap still reaches invokeLoginByType with the right type and that the 500 ms gap check still rejects button taps within 500 ms of the previous tap. For close, it should check that loginUiClose is still called only when the login flag is not set, and that close() runs in both cases.

@@ -8,6 +8,7 @@
  */
 package com.netease.npsdk.sh.login.silent;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +42,11 @@
         private ImageView imBack;
         private LinearLayout llMoreLoginTypes;
         /**
+         * Resource id of the close button, resolved once in initView so that a tap does not look
+         * the name up again.
+         */
+        private int closeId;
+        /**
          * Stays empty when the config gives null or no types; otherwise it is replaced by a copy,
          * so the entry appended below does not change the config's own list.
          */
@@ -57,11 +63,13 @@
         }
 
         private void initView(View view) {
-            imClose = view.findViewById(ResourceUtils.getResourceId(getActivity(), "close"));
+            Context context = getActivity();
+            closeId = ResourceUtils.getResourceId(context, "close");
+            imClose = view.findViewById(closeId);
             // The fragment itself is the close listener; onNoDoubleClick tells this view apart by
             // the close id.
             imClose.setOnClickListener(this);
-            llMoreLoginTypes = view.findViewById(ResourceUtils.getResourceId(getActivity(), "more_types"));
+            llMoreLoginTypes = view.findViewById(ResourceUtils.getResourceId(context, "more_types"));
             llMoreLoginTypes.setGravity(Gravity.CENTER);
             List<LoginType> list = SDKConfig.getRegionConfig().getOriginLoginTypes();
             if (list != null && list.size() > 0) {
@@ -92,35 +100,48 @@
             }
             // 每行两个登录方式
             int count = mList.size();
+            // Everything that is the same for every button is worked out once here rather than per
+            // button: the shared background id, the text colour and size, and the dp sizes.
+            int optionBackgroundId = ResourceUtils.getDrawableId(context, "ne_sh_more_login_option");
+            int textColor = Color.parseColor("#333333");
+            float textSize = sp2pixel(12);
+            int rowMarginTop = dip2pixel(5);
+            int buttonWidth = dip2pixel(119);
+            int buttonHeight = dip2pixel(34);
+            int buttonGap = dip2pixel(10);
+            int iconMarginLeft = dip2pixel(12);
+            int labelMarginLeft = dip2pixel(10);
             // Rows = (count - 1) / 2 + 1 with integer division: count 5 gives 3 rows, the last (i
             // = 2) holding 5 - 4 = 1 button, and count 4 gives 2 rows of 2. With count 0 the
             // formula still yields one row, whose addCount is 0, so an empty row is added.
-            for (int i = 0; i < (count - 1) / 2 + 1; i++) {
+            int lastRow = (count - 1) / 2;
+            int rowCount = lastRow + 1;
+            for (int i = 0; i < rowCount; i++) {
                 int addCount = 2;
-                if (i >= (count - 1) / 2) {
+                if (i >= lastRow) {
                     addCount = count - i * 2;
                 }
-                LinearLayout ll = new LinearLayout(getActivity());
+                LinearLayout ll = new LinearLayout(context);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get a 5 dp top margin, so the first row sits flush at
                 // the top.
                 if (i > 0) {
-                    llp.setMargins(0, dip2pixel(5), 0, 0);
+                    llp.setMargins(0, rowMarginTop, 0, 0);
                 }
                 llMoreLoginTypes.addView(ll, llp);
                 for (int j = 0; j < addCount; j++) {
                     // Row i, slot j maps to index i * 2 + j, so list order decides where each
                     // button appears.
                     final LoginType type = mList.get(i * 2 + j);
-                    LinearLayout ll_content = new LinearLayout(getActivity());
-                    ll_content.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_more_login_option"));
+                    LinearLayout ll_content = new LinearLayout(context);
+                    ll_content.setBackgroundResource(optionBackgroundId);
                     ll_content.setGravity(Gravity.CENTER_VERTICAL);
                     ll_content.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams llp_content = new LinearLayout.LayoutParams(
-                            dip2pixel(119), dip2pixel(34));
-                    ImageView im = new ImageView(getActivity());
+                            buttonWidth, buttonHeight);
+                    ImageView im = new ImageView(context);
                     ll_content.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -138,22 +159,22 @@
                     });
                     LinearLayout.LayoutParams llpim = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llpim.setMargins(dip2pixel(12), 0, 0, 0);
+                    llpim.setMargins(iconMarginLeft, 0, 0, 0);
                     // Only the second button in a row gets a 10 dp left margin, which keeps it
                     // apart from the first.
                     if (j > 0) {
-                        llp_content.setMargins(dip2pixel(10), 0, 0, 0);
+                        llp_content.setMargins(buttonGap, 0, 0, 0);
                     }
                     ll_content.addView(im, llpim);
-                    TextView tv = new TextView(getActivity());
+                    TextView tv = new TextView(context);
                     tv.setPadding(0, 0, 0, 0);
-                    tv.setTextColor(Color.parseColor("#333333"));
+                    tv.setTextColor(textColor);
                     tv.getPaint().setFakeBoldText(true);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2pixel(12));
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     tv.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams llp_tv = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    llp_tv.setMargins(dip2pixel(10), 0, 0, 0);
+                    llp_tv.setMargins(labelMarginLeft, 0, 0, 0);
                     ll_content.addView(tv, llp_tv);
                     ll.addView(ll_content, llp_content);
                     // Icon and label are filled in after the views are attached; a type with no
@@ -219,7 +240,7 @@
         public void onNoDoubleClick(View view) {
             int id = view.getId();
             // Only the close id is handled; any other id does nothing here.
-            if (ResourceUtils.getResourceId(getActivity(), "close") == (id)) {
+            if (closeId == id) {
                 // When IUtils reports the login flag as set, the fragment closes without calling
                 // loginUiClose; close() runs in both cases.
                 if (!IUtils.getLoginFlag()) {
